Once a game registers its own init, login, logout, exit or payment callback with the notifier singleton, there is no clean way to take it back. Passing null clears the reference, but the SDK's helpers call the stored callback without checking it, so the next event ends in a NullPointerException. The only alternative is to write and register a do-nothing callback by hand. Because the singleton lives for the whole process, a callback that holds an activity keeps it alive after the activity is gone. Games need a supported way to drop their callbacks, one at a time or all together, and return to the SDK's built-in logging behaviour.

The notifier class is a process-wide singleton with five plain fields, one per callback kind. Each field is initialised inline with an anonymous class whose methods do nothing except log the event name through LogUtils, for example "LoginNotifier.onSuccess" or "PayNotifier.onCancel". A setter replaces a field with whatever the game passes and returns INSTANCE, so registrations can be chained. Nothing ever puts the original object back, because it exists only as the initial value of the field. Once a setter overwrites it, it is unreachable.

That is a real gap for a singleton. The game's callbacks are usually anonymous classes created inside an activity or a Unity bridge object, so they capture that outer object. The singleton outlives both, and the only way to break the reference today is a setter call. Passing null is allowed, since the class comment says setters store the value as is. The SDK's own code, however, calls through the getter directly, for instance getLoginNotifier().onSuccess(loginResult) in the account helper and getExitNotifier().onSuccess() in the SDK implementation. A null stored there therefore turns a later event into a NullPointerException inside the SDK. In practice a game that wants to detach has to write its own no-op implementation of each interface, which duplicates what the class already has.

What I want is a small, explicit way to return any single callback, or all five, to the built-in logging default. The natural way is to give the defaults a name. I turn each inline anonymous instance into a private static final constant: DEFAULT_INIT_NOTIFIER, DEFAULT_LOGIN_NOTIFIER, DEFAULT_LOGOUT_NOTIFIER, DEFAULT_EXIT_NOTIFIER and DEFAULT_PAY_NOTIFIER. The instance fields are then declared as initialised to those constants. A reset method per kind assigns the constant back, and one method resets all five. The bodies of the anonymous classes do not change at all. The same log strings are written for the same events, so the observable behaviour of an untouched notifier is exactly what it is now.

Making the defaults static is safe and is in fact slightly better than the current form. The anonymous classes reference nothing from the enclosing instance; they only call the static LogUtils.i. Moving them into a static context means they no longer carry a hidden reference to the singleton, and one shared instance per kind is enough because they hold no state. I keep the constants private. Nothing outside needs to compare against them, and exposing them would turn an implementation detail into API.

The instance fields must be declared somewhere, and I place them together just before getInstance, after the five constants. Textual order does not strictly matter, because static fields are initialised before any instance field initialiser runs. Putting the plain fields after the constants still reads naturally and keeps each constant next to its existing comment. The comment about defaults ignoring their arguments, and the one about the payment default discarding msg, channel, tradeNo, status and error, now sit above the constants. They remain accurate because the anonymous class bodies are unchanged.

I considered the obvious alternative the code suggests. The setters could treat null as "restore the default" instead of storing it. That would change what existing setters do with an argument callers may already pass on purpose, and the class comment explicitly documents that null is stored as is. Adding a separate method avoids that change. Whoever calls setLoginNotifier(null) today still gets a null back from getLoginNotifier(), and whoever wants the default asks for it by name. I also considered a null check at each call site in the helpers and fragments. That spreads the fix over many other classes and still gives the game no way to say "go back to the SDK's behaviour"; it only silences the event.

The reset methods follow the setters' conventions so they feel like part of the same surface. Each one returns INSTANCE, for the same reason the setters do: the private constructor runs only from getInstance, so INSTANCE and this are the same object. A game can then write getInstance().resetLoginNotifier().resetPayNotifier(), or mix resets with setters in one chain. The reset-all method assigns all five fields in the same order they are declared and also returns INSTANCE.

Thread visibility stays as it is. The fields are plain and not volatile, and I do not change that. A reset made on one thread has the same lack of guarantee for another thread as a setter call has today. I extend the class comment's sentence so it covers resets explicitly rather than leaving readers to guess. Making the fields volatile would be a separate decision about the whole class, not part of this feature.

The header comment also needs updating. It currently describes the defaults only as something a setter replaces. I rewrite it to say that the default is shared, that the reset methods put it back for one callback or all five and drop the game's reference, and that resets chain like setters. The sentence that a getter never returns null unless null was set stays true. The defaults are non-null constants and a reset assigns one of them, so after any reset the corresponding getter is non-null again.

Here is an example of the difference. Say a game activity calls getInstance().setLoginNotifier(listener), where listener is an anonymous class inside that activity, and the activity is later destroyed. Today the game has two options. It can call setLoginNotifier(null), after which the account helper's getLoginNotifier().onSuccess(loginResult) throws a NullPointerException on the next login. Or it can leave the listener in place, and the destroyed activity stays reachable from the singleton. With the new method the game calls resetLoginNotifier(). getLoginNotifier() then returns DEFAULT_LOGIN_NOTIFIER, the next successful login logs "LoginNotifier.onSuccess", and the activity is no longer referenced.

A second example is the Unity bridge, which registers an init callback through setInitNotifier. If that bridge is torn down and the game calls resetAll(), all five getters return their defaults. A later init failure routed through getInitNotifier().onFailed(e) logs "InitNotifier.onFailed" and does nothing else, exactly as a fresh process would before any registration.

Edge cases are few. Resetting a notifier that was never replaced is harmless: it assigns the same constant the field already holds. Resetting after setting null restores a non-null default, which is the point. Calling a setter after a reset works as before, because the setter just overwrites the field. None of the existing public names or signatures change. TAG, getInstance, the five getters and five setters all stay, so every existing call keeps compiling and keeps returning what it returns today.

A test should pin down several things. After a setter and then the matching reset, the getter returns the same instance as a fresh, never-modified singleton returned at first. After setting all five to custom objects, resetAll makes each getter return that original instance again. Setting null and then resetting yields a non-null getter. Each reset method returns the singleton itself, so chaining works. The test should also check that setting null still leaves the getter returning null until a reset, which confirms the setters' documented behaviour is unchanged. Because the defaults are shared static objects, identity comparison is a reliable check.

@@ -1,10 +1,12 @@
 /*
  * Holds one game-supplied callback for each SDK outcome: init, login, logout, exit and payment.
- * Until a setter replaces it, each field holds a default whose methods only log the event name
- * through LogUtils, so a getter never returns null unless null was set. Setters store the given
- * value as is and return the singleton, so calls can be chained, for example
- * getInstance().setLoginNotifier(a).setPayNotifier(b). The fields are plain, so a replacement made
- * on one thread has no visibility guarantee for another.
+ * Until a setter replaces it, each field holds a shared default whose methods only log the event
+ * name through LogUtils, so a getter never returns null unless null was set. Setters store the
+ * given value as is and return the singleton, so calls can be chained, for example
+ * getInstance().setLoginNotifier(a).setPayNotifier(b). The reset methods put the logging default
+ * back in place of one callback or of all five, dropping the game's reference to whatever it had
+ * set; they chain the same way. The fields are plain, so a replacement or reset made on one thread
+ * has no visibility guarantee for another.
  */
 package com.lanrenia.sdk.api;
 
@@ -32,7 +34,7 @@
      * The default callbacks ignore their arguments, including the SDKException, and record only
      * which event fired.
      */
-    private InitNotifier initNotifier = new InitNotifier() {
+    private static final InitNotifier DEFAULT_INIT_NOTIFIER = new InitNotifier() {
         @Override
         public void onSuccess() {
             LogUtils.i("InitNotifier.onSuccess");
@@ -43,7 +45,7 @@
             LogUtils.i("InitNotifier.onFailed");
         }
     };
-    private LoginNotifier loginNotifier = new LoginNotifier() {
+    private static final LoginNotifier DEFAULT_LOGIN_NOTIFIER = new LoginNotifier() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             LogUtils.i("LoginNotifier.onSuccess");
@@ -59,7 +61,7 @@
             LogUtils.i("LoginNotifier.onFailed");
         }
     };
-    private LogoutNotifier logoutNotifier = new LogoutNotifier() {
+    private static final LogoutNotifier DEFAULT_LOGOUT_NOTIFIER = new LogoutNotifier() {
         @Override
         public void onSuccess() {
             LogUtils.i("LogoutNotifier.onSuccess");
@@ -70,7 +72,7 @@
             LogUtils.i("LogoutNotifier.onFailed");
         }
     };
-    private ExitNotifier exitNotifier = new ExitNotifier() {
+    private static final ExitNotifier DEFAULT_EXIT_NOTIFIER = new ExitNotifier() {
         @Override
         public void onSuccess() {
             LogUtils.i("ExitNotifier.onSuccess");
@@ -90,7 +92,7 @@
      * The payment default discards msg, channel, tradeNo, status and error; only the event name is
      * logged.
      */
-    private PayNotifier payNotifier = new PayNotifier() {
+    private static final PayNotifier DEFAULT_PAY_NOTIFIER = new PayNotifier() {
 
         @Override
         public void onSuccess(String msg, String channel, String tradeNo) {
@@ -107,6 +109,16 @@
             LogUtils.i("PayNotifier.onFailed");
         }
     };
+
+    /**
+     * Each field starts at the shared default of its kind, and the reset methods set it back to
+     * that same default.
+     */
+    private InitNotifier initNotifier = DEFAULT_INIT_NOTIFIER;
+    private LoginNotifier loginNotifier = DEFAULT_LOGIN_NOTIFIER;
+    private LogoutNotifier logoutNotifier = DEFAULT_LOGOUT_NOTIFIER;
+    private ExitNotifier exitNotifier = DEFAULT_EXIT_NOTIFIER;
+    private PayNotifier payNotifier = DEFAULT_PAY_NOTIFIER;
 
     /**
      * The second null check inside the lock keeps two racing threads from each creating an
@@ -173,4 +185,57 @@
         this.payNotifier = payNotifier;
         return INSTANCE;
     }
+
+    /**
+     * Puts the logging default back as the init callback, dropping the one the game had set.
+     */
+    public SDKYXNotifier resetInitNotifier() {
+        this.initNotifier = DEFAULT_INIT_NOTIFIER;
+        return INSTANCE;
+    }
+
+    /**
+     * Puts the logging default back as the login callback, dropping the one the game had set.
+     */
+    public SDKYXNotifier resetLoginNotifier() {
+        this.loginNotifier = DEFAULT_LOGIN_NOTIFIER;
+        return INSTANCE;
+    }
+
+    /**
+     * Puts the logging default back as the logout callback, dropping the one the game had set.
+     */
+    public SDKYXNotifier resetLogoutNotifier() {
+        this.logoutNotifier = DEFAULT_LOGOUT_NOTIFIER;
+        return INSTANCE;
+    }
+
+    /**
+     * Puts the logging default back as the exit callback, dropping the one the game had set.
+     */
+    public SDKYXNotifier resetExitNotifier() {
+        this.exitNotifier = DEFAULT_EXIT_NOTIFIER;
+        return INSTANCE;
+    }
+
+    /**
+     * Puts the logging default back as the payment callback, dropping the one the game had set.
+     */
+    public SDKYXNotifier resetPayNotifier() {
+        this.payNotifier = DEFAULT_PAY_NOTIFIER;
+        return INSTANCE;
+    }
+
+    /**
+     * Puts all five logging defaults back at once, for example when the object that registered
+     * the callbacks is being torn down and must not stay reachable from this singleton.
+     */
+    public SDKYXNotifier resetAll() {
+        this.initNotifier = DEFAULT_INIT_NOTIFIER;
+        this.loginNotifier = DEFAULT_LOGIN_NOTIFIER;
+        this.logoutNotifier = DEFAULT_LOGOUT_NOTIFIER;
+        this.exitNotifier = DEFAULT_EXIT_NOTIFIER;
+        this.payNotifier = DEFAULT_PAY_NOTIFIER;
+        return INSTANCE;
+    }
 }
